Selecting service processor logs by sequence number currently means spelling out every number. A caller who wants logs 200 to 260 has to write a loop or list sixty-one values, and nothing checks that the ends are in order or inside the declared 0 to 2^32-1 span.

Let callers describe a run of consecutive sequence numbers by its first and last number, both included, and add further runs to numbers already chosen without repeating any. Reversed, out-of-span or impossibly long runs should be refused with an IllegalArgumentException. Existing ways of setting the list must behave as today.

The type carries its sequence numbers as a flat list, and the varargs form simply copies its arguments into a fresh ArrayList. That suits a handful of scattered numbers. Logs are numbered in sequence, though, so the natural request is often a stretch: everything from one number to another. Today nothing here can say that, and each caller has to expand the stretch before calling.

The gap is also easy to misread. withSeqlist(3L, 7L) looks as if it might mean three to seven, but under the present line it gives the two-element list 3, 7. Numbers 4, 5 and 6 are silently left out. A caller who makes that mistake gets no complaint, because two numbers are a perfectly good list.

I want a separate method, withSeqlistRange, rather than another withSeqlist overload taking two long values. Such an overload would win over the varargs form for a call like withSeqlist(3L, 7L), since Java prefers a match without varargs. Code that rightly passes two numbers today would change meaning on recompilation. With a distinct name, that call still yields 3, 7, while withSeqlistRange(3, 7) yields 3, 4, 5, 6, 7.

The run has to be expanded into individual numbers instead of being kept as a pair of ends. The setter is declared as integer[] for the seqlist element, so the declared shape is a list of numbers, and a new element or a textual range would be a protocol change. I leave the setter and its annotations alone and only point its Javadoc at the new method. The class Javadoc gets a sentence saying that the list still holds every number, so nobody expects a compact form to be sent.

One run is not always enough, so a second method, plusSeqlistRange, joins another run to whatever is already selected. Starting from 3 to 7 and adding 6 to 9 gives 3, 4, 5, 6, 7, 8, 9: the overlap at 6 and 7 appears once. A LinkedHashSet does this while keeping first-seen order, so earlier choices stay in front. A plain HashSet would lose any promise about order. If the existing list already has repeats, they collapse too, and I state that in the Javadoc because a caller could notice it.

Ownership of the list matters here. The comment on the varargs form says that the list overload keeps the caller's reference. If the adding method appended straight to the held list, it would modify a collection that belongs to someone else, or fail outright on an unmodifiable one. So it always builds a new ArrayList and assigns that. When no list is held yet, it starts from nothing and the result is just the new run, which fits a type whose fields are all optional.

Validation belongs in one private helper shared by both methods. A first number below 0 or a last number above 4294967295 is refused, and so is a first number greater than the last. Together these checks also catch a first number that is itself too large, because it would then exceed any permitted last number. Equal ends are fine and give a single number. I keep the two limits as private constants with a comment tying them to the range declared on the setter, since the annotation holds its bounds as text. I do not add checks to the existing setters, because that could reject calls that work now.

Length needs its own check. The full span holds 4294967296 numbers, more than an int can count, and the helper sizes its ArrayList with an int cast. Without a guard, the cast for the full span would give 0 and the loop would then fill memory. So any run whose ends differ by Integer.MAX_VALUE or more is refused. This is the limit of what the list can count, not a promise that a run just below it fits in the heap. I prefer that to a smaller cap, since I have no basis for choosing one.

Both methods compute the run before touching the field, so a refused call leaves the earlier selection as it was. The desired-attributes setter on the log allocation request and the attributes field on the single-get response both use this type, and neither needs to change. The new names start with neither set nor get, so an accessor-based mapping probably ignores them, though that is worth confirming against the code that reads the annotations.

Tests should pin down the inclusive ends with 3 to 7, a single-number run, and the top value 4294967295 on its own. They should check the merge of 3 to 7 with 6 to 9, adding to an unset list, and that a list passed in by the caller is unmodified after a run is added. The refusals deserve a case each: -1 as first, 4294967296 as last, 7 to 3, and the full span, with the previous selection still in place afterwards. A final case should hold withSeqlist(3L, 7L) to exactly two numbers.

@@ -9,7 +9,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -17,12 +19,20 @@
 /**
 * Service Processor Log information
 * <p>Service Processor Log information as defined in {@code service-processor-log-info}.</p>
+* <p>A run of consecutive sequence numbers can be given by its two ends; the list still holds
+* every number of the run.</p>
 */
 @Typedef("service-processor-log-info")
 public class ServiceProcessorLogInfo implements Serializable {
 
   // Fields
   private static final long serialVersionUID = 1L;
+  /**
+   * Lowest and highest sequence number; keep in step with the range declared on the seqlist
+   * setter.
+   */
+  private static final long MIN_SEQUENCE_NUMBER = 0L;
+  private static final long MAX_SEQUENCE_NUMBER = 4294967295L;
   /**
    * Every field here is optional, since one type serves as result, query template and
    * desired-attributes mask.
@@ -74,6 +84,7 @@
   /**
   * Sets the value of seqlist field.
   * <p>Sequence number list</p>
+  * <p>To select consecutive numbers by their ends, see {@link #withSeqlistRange(long, long)}.</p>
   */
   @Element("seqlist")
   @Type("integer[]")
@@ -95,6 +106,53 @@
   public ServiceProcessorLogInfo withSeqlist(Long... seqlist) {
     this.seqlist = new ArrayList<>(Arrays.asList(seqlist));
     return this;
+  }
+  /**
+   * Selects every sequence number from first to last, both included, in ascending order.
+   * <p>Replaces the numbers held so far with a new resizable list.</p>
+   *
+   * @throws IllegalArgumentException if the run is reversed, out of range or too long for a list
+   */
+  public ServiceProcessorLogInfo withSeqlistRange(long first, long last) {
+    this.seqlist = sequenceRun(first, last);
+    return this;
+  }
+  /**
+   * Adds every sequence number from first to last, both included, to the numbers held so far.
+   * <p>Builds a new list in which each number appears once, at its first position; a list
+   * passed in earlier by the caller is not modified.</p>
+   *
+   * @throws IllegalArgumentException if the run is reversed, out of range or too long for a list
+   */
+  public ServiceProcessorLogInfo plusSeqlistRange(long first, long last) {
+    List<Long> run = sequenceRun(first, last);
+    Set<Long> merged = new LinkedHashSet<>();
+    if(this.seqlist != null) {
+      merged.addAll(this.seqlist);
+    }
+    merged.addAll(run);
+    this.seqlist = new ArrayList<>(merged);
+    return this;
+  }
+
+  private static List<Long> sequenceRun(long first, long last) {
+    if(first < MIN_SEQUENCE_NUMBER || last > MAX_SEQUENCE_NUMBER) {
+      throw new IllegalArgumentException("Sequence numbers must lie between " + MIN_SEQUENCE_NUMBER
+        + " and " + MAX_SEQUENCE_NUMBER + ": " + first + " to " + last);
+    }
+    if(first > last) {
+      throw new IllegalArgumentException("First sequence number " + first
+        + " is greater than last " + last);
+    }
+    // A list counts its elements in an int, which the full declared range exceeds.
+    if(last - first >= Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Too many sequence numbers: " + first + " to " + last);
+    }
+    List<Long> run = new ArrayList<>((int) (last - first + 1));
+    for(long number = first; number <= last; number++) {
+      run.add(number);
+    }
+    return run;
   }
 
   /**
